The shift details action on the schedule screen keeps its three arguments in an untyped map, even though the constructor always stores all three or throws. Because of that, every reader of the arguments casts back out of the map, and getArguments and equals keep checking whether keys are present when they can never be missing. This makes a small class hard to read and easy to get wrong when an argument is added. The action should hold its arguments in a plain, typed form. Its bundle, getters, equality, hash and text must stay exactly as they are now.

Right now ToShiftDetailsAction keeps shiftId, isFromResolvingConflicts and isRequest in a private raw HashMap. The private constructor fills the map with all three entries when shiftId is non-null and throws IllegalArgumentException otherwise. The field's own comment says the map always holds all three keys after construction, and I agree with it: no code path leaves a partly filled map, and nothing writes to the map after the constructor returns.

Everything that reads the arguments still acts as if the map could be partial or hold the wrong types. getArguments wraps each put in a containsKey check and casts the value back out: String for shiftId, and Boolean unboxed through booleanValue for the two flags. The two boolean getters cast Object to Boolean and auto-unbox, and one of them carries a comment explaining why this cannot throw a NullPointerException. equals compares containsKey on both sides for every key before it compares values. It also null-checks getShiftId even though the constructor has already ruled out null. hashCode repeats the same null guard inside one long parenthesised fold. All of this is ceremony around a map that is really just three fixed values.

The cause is the storage choice. With a raw map the compiler cannot help, so every consumer repeats a cast, and a mistyped key string would compile and only fail at run time. If someone adds a fourth argument, they have to remember to add it in the constructor, in getArguments with its own containsKey, in equals with both a presence check and a value check, in hashCode, and in a getter with a cast. That is five places and none of them is checked.

I will replace the map with three private final fields: a String shiftId and two booleans. The constructor checks shiftId first and throws the same IllegalArgumentException with the same message, then assigns the fields. The throw happens before any assignment, so definite assignment of the final fields is satisfied. The getters return the fields directly. getArguments puts each value straight into a fresh Bundle. Since all three keys are always present today, the unconditional puts produce exactly the bundle the guarded puts produce now.

I also considered keeping the map and adding a small typed helper to read from it. That would hide the casts, but it would keep the pointless presence checks in equals and the raw type. It would also leave a generic container whose only job is to hold three known values. Final fields state the invariant the comments keep describing, and they let the compiler enforce the types.

equals becomes a straight comparison: shiftId through equals, and the two booleans with !=. The early exits for identity, null and differing class stay as they are, so an instance still never equals the conflicts screen's action of the same simple name. I keep the final action-id comparison. For two instances of this class the ids are always equal, so it never changes the result. But the example comment about ("a", false, true) refers to that check, and toString and hashCode also include the id. I express it as returning the comparison directly instead of the if with two returns.

The presence checks in equals can go without any change in meaning. Both sides always contain every key, so each containsKey comparison was always equal and never returned false. The null branch for shiftId was also unreachable. Comparing shiftId with equals on the receiver's field is safe because the constructor guarantees it is non-null.

hashCode needs the most care, because callers might put these directions in hashed collections, and I want the value to stay bit-for-bit identical. The current expression is (((h + 31) * 31 + f1) * 31 + f2) * 31 + id. Here h is the shiftId hash, or 0 for null, f1 and f2 are 1 or 0 for the flags, and id is getActionId(). A running fold that starts at 1 and applies result = 31 * result + next four times expands to the same thing. After the shiftId step the result is 31 + h, then (31 + h) * 31 + f1, and so on. Integer overflow wraps the same way in both forms, because both use the same multiplications and additions on int. The null guard on the hash is dropped because shiftId cannot be null.

To check this with real numbers, take shiftId "a" with isFromResolvingConflicts false and isRequest true. "a".hashCode() is 97. The present expression gives 97 + 31 = 128, then 128 * 31 = 3968, plus 0 is 3968, then 3968 * 31 = 123008, plus 1 is 123009, then 123009 * 31 = 3813279, plus the action id. The new fold gives 31 * 1 + 97 = 128, then 31 * 128 + 0 = 3968, then 31 * 3968 + 1 = 123009, then 31 * 123009 + id, which is 3813279 + id. The results are identical. For a call like the schedule screen's own navigation with an id and both flags false, the bundle holds that string under "shiftId" and false under both flag keys, before and after.

toString already goes through the getters, so it needs no change. It prints the same text because the getters return the same values. getActionId stays untouched. The class-level comments need mending in a few places because they describe the map: the file header says the arguments live in a private map that everything reads, the factory's javadoc says the flags are copied into the map, and the equals javadoc talks about each argument's presence. I will reword each to describe the fields. The field comment now says shiftId is never null after construction. The "cannot be null here" remark in the boolean getter no longer applies to a primitive field, so it goes. The comment in getArguments about keys matching what the getters read back becomes a statement that the keys and types match the fields. The null-rejection comment moves to the top of the constructor and now names getArguments, equals and hashCode as relying on it.

With the map gone, the java.util.HashMap import is unused, so I remove it. Bundle, NavDirections, ActionOnlyNavDirections and ResourceIds are still needed. The two argument-free factories for the shifts and conflicts routes are not touched, and neither is the public factory signature for shift details. The schedule fragment probably keeps calling toShiftDetailsBottomSheetFragment(id, false, false) and toScheduleConflictsFragment() unchanged, and both still compile and return what they return today.

The only edge case with any behavioural weight is the null shiftId. It must still throw IllegalArgumentException with the exact message "Argument \"shiftId\" is marked as non-null but was passed a null value." and must do so before any field is set. Putting the check first guarantees that. An empty string stays valid, as it is today, because only null is rejected.

A test should pin down several things. First, getArguments returns a bundle with exactly the three keys and the values passed in. Second, the getters echo the inputs. Third, two actions built from the same arguments are equal and share a hash code, and changing any one argument breaks equality. Fourth, hashCode for ("a", false, true) equals 3813279 plus the action id. Fifth, toString keeps its current format. Sixth, a null shiftId throws IllegalArgumentException with the unchanged message. Together these show the refactor changes no observable behaviour.

@@ -2,9 +2,9 @@
  * Builds Jetpack Navigation directions for leaving the schedule screen. There are two
  * argument-free actions to the shifts and conflicts screens, and one typed action to shift
  * details. Each factory returns a new object on every call. The shift details action stores its
- * arguments in a private map filled once by the private constructor, which rejects a null shiftId.
- * getArguments, the getters, equals, hashCode and toString all read that same map, together with
- * the action id that identifies this screen's route.
+ * arguments in three private final fields set once by the private constructor, which rejects a
+ * null shiftId. getArguments, the getters, equals, hashCode and toString all read those fields,
+ * together with the action id that identifies this screen's route.
  */
 package tech.branozo.atto.ui.scheduling.schedule.presentation;
 
@@ -12,8 +12,6 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
 
 import app.res.ResourceIds;
 
@@ -34,8 +32,7 @@
     }
 
     /**
-     * Throws IllegalArgumentException when shiftId is null; the flags are copied into the map as
-     * given.
+     * Throws IllegalArgumentException when shiftId is null; the flags are stored as given.
      */
     public static ToShiftDetailsAction toShiftDetailsBottomSheetFragment(String shiftId, boolean isFromResolvingConflicts, boolean isRequest) {
         return new ToShiftDetailsAction(shiftId, isFromResolvingConflicts, isRequest);
@@ -47,24 +44,22 @@
      */
     public static class ToShiftDetailsAction implements NavDirections {
         /**
-         * After construction this always holds all three keys, because the constructor stores
-         * every one or throws.
+         * Never null after construction, because the constructor rejects a null value before
+         * storing anything.
          */
-        private final HashMap arguments = new HashMap();
+        private final String shiftId;
+
+        private final boolean isFromResolvingConflicts;
+
+        private final boolean isRequest;
 
         @Override
         public Bundle getArguments() {
-            // Built fresh per call; keys and value types match what the getters read back.
+            // Built fresh per call; keys and value types match the fields the getters return.
             Bundle __outBundle = new Bundle();
-            if (this.arguments.containsKey("shiftId")) {
-                __outBundle.putString("shiftId", (String) this.arguments.get("shiftId"));
-            }
-            if (this.arguments.containsKey("isFromResolvingConflicts")) {
-                __outBundle.putBoolean("isFromResolvingConflicts", ((Boolean) this.arguments.get("isFromResolvingConflicts")).booleanValue());
-            }
-            if (this.arguments.containsKey("isRequest")) {
-                __outBundle.putBoolean("isRequest", ((Boolean) this.arguments.get("isRequest")).booleanValue());
-            }
+            __outBundle.putString("shiftId", this.shiftId);
+            __outBundle.putBoolean("isFromResolvingConflicts", this.isFromResolvingConflicts);
+            __outBundle.putBoolean("isRequest", this.isRequest);
             return __outBundle;
         }
 
@@ -79,33 +74,30 @@
          * Private, so toShiftDetailsBottomSheetFragment is the only way to create this action.
          */
         private ToShiftDetailsAction(String shiftId, boolean isFromResolvingConflicts, boolean isRequest) {
-            if (shiftId != null) {
-                this.arguments.put("shiftId", shiftId);
-                this.arguments.put("isFromResolvingConflicts", isFromResolvingConflicts);
-                this.arguments.put("isRequest", isRequest);
-                return;
+            // Rejecting null up front lets getArguments, equals and hashCode use the stored String
+            // without further checks.
+            if (shiftId == null) {
+                throw new IllegalArgumentException("Argument \"shiftId\" is marked as non-null but was passed a null value.");
             }
-            // Rejecting null up front lets getArguments and getShiftId treat the stored value as a
-            // String without further checks.
-            throw new IllegalArgumentException("Argument \"shiftId\" is marked as non-null but was passed a null value.");
+            this.shiftId = shiftId;
+            this.isFromResolvingConflicts = isFromResolvingConflicts;
+            this.isRequest = isRequest;
         }
 
         public boolean isFromResolvingConflicts() {
-            // Cannot be null here, since the constructor always stores this flag.
-            return (Boolean) this.arguments.get("isFromResolvingConflicts");
+            return this.isFromResolvingConflicts;
         }
 
         public boolean isRequest() {
-            return (Boolean) this.arguments.get("isRequest");
+            return this.isRequest;
         }
 
         public String getShiftId() {
-            return (String) this.arguments.get("shiftId");
+            return this.shiftId;
         }
 
         /**
-         * Compares each argument's presence and value, then the action id; any mismatch returns
-         * false at once.
+         * Compares each argument's value, then the action id; any mismatch returns false at once.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -116,35 +108,28 @@
                 return false;
             }
             ToShiftDetailsAction that = (ToShiftDetailsAction) object;
-            if (this.arguments.containsKey("shiftId") != that.arguments.containsKey("shiftId")) {
+            if (!this.shiftId.equals(that.shiftId)) {
                 return false;
             }
-            if (getShiftId() != null ? !getShiftId().equals(that.getShiftId()) : that.getShiftId() != null) {
+            if (this.isFromResolvingConflicts != that.isFromResolvingConflicts) {
                 return false;
             }
-            if (this.arguments.containsKey("isFromResolvingConflicts") != that.arguments.containsKey("isFromResolvingConflicts")) {
-                return false;
-            }
-            if (isFromResolvingConflicts() != that.isFromResolvingConflicts()) {
-                return false;
-            }
-            if (this.arguments.containsKey("isRequest") != that.arguments.containsKey("isRequest")) {
-                return false;
-            }
-            if (isRequest() != that.isRequest()) {
+            if (this.isRequest != that.isRequest) {
                 return false;
             }
             // For example, ("a", false, true) built twice reaches this check with equal ids, so
             // the result is true.
-            if (getActionId() == that.getActionId()) {
-                return true;
-            }
-            return false;
+            return getActionId() == that.getActionId();
         }
 
         public int hashCode() {
             // Uses the same 31-based fold as the conflicts version; only getActionId() differs between them.
-            return (((((((getShiftId() != null ? getShiftId().hashCode() : 0) + 31) * 31) + (isFromResolvingConflicts() ? 1 : 0)) * 31) + (isRequest() ? 1 : 0)) * 31) + getActionId();
+            int result = 1;
+            result = 31 * result + this.shiftId.hashCode();
+            result = 31 * result + (this.isFromResolvingConflicts ? 1 : 0);
+            result = 31 * result + (this.isRequest ? 1 : 0);
+            result = 31 * result + getActionId();
+            return result;
         }
 
         /**
